If the store-name layout ever holds a view of an unexpected type under et_store_address, tv_ok or the root, constructing the binding fails with a bare ClassCastException. A missing root view fails with a NullPointerException. Neither message names the id involved. Construction should instead fail with an IllegalStateException that names the id, its binding index, the actual class and the expected class.

The private constructor takes the Object[] from mapBindings and casts its entries directly. It casts index 1 to EditText and index 2 to TextView inside the super call, and index 0 to LinearLayout for rootLayout, which then gets setTag(null) straight away. If the layout drifts from what this class expects, the casts throw ClassCastException and the failure points at the constructor. An example is et_store_address being turned into a plain TextView, or the root becoming some other ViewGroup. The message only names two widget classes. It does not say which id or which binding slot is wrong. A null root fails later, at setTag, as a NullPointerException with no context at all. The binding is created from the mapper by passing a view in, so this constructor is the one place that knows both the layout ids and the expected types.

I want a single static helper that takes the bindings array, an index, the expected Class and the id name. It returns the cast view, or throws IllegalStateException that names all four facts when the type does not match. It has to be static and free of instance state, because two of the three calls sit inside the super(...) argument list, where nothing else is allowed to run first. The helper uses Class.isInstance and Class.cast, so the generic type is inferred from the class literal and the super call still receives an EditText and a TextView. Writing separate instanceof checks around each cast would triple the code and cannot be placed inside the super call anyway.

Null needs care. A null at index 1 or 2 passes through today and simply leaves the field null. Some layout configurations may legitimately omit a view, so the helper keeps returning null there and changes nothing for that case. The root is different: a null there already breaks construction at setTag. So I check it explicitly before the cast, and the failure becomes an IllegalStateException saying the root was not bound. Callers that build this binding from a correct layout see no difference. Only the exception type and message change for broken layouts, which used to throw ClassCastException or NullPointerException and now throw IllegalStateException.

Take a layout where et_store_address is a TextView. Today the constructor throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. With the helper it throws IllegalStateException: "View bound at index 1 (et_store_address) is android.widget.TextView but android.widget.EditText is required". If tv_ok is a Button, both versions accept it, because Button extends TextView and isInstance agrees with the cast.

A test should build bindings arrays by hand. One should have a TextView at index 1, one a FrameLayout at index 0, one a null at index 0, and one a null at index 2. It should check that the first three throw IllegalStateException with the id in the message, and that the last one still constructs.

@@ -37,8 +37,13 @@
     }
     private ActivityModifyStoreNameBindingImpl(android.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         super(_bindingComponent, _root, 0
-            , (EditText) _bindings[1], (TextView) _bindings[2]);
-        this.rootLayout = (LinearLayout) _bindings[0];
+            , castBoundView(_bindings, 1, EditText.class, "et_store_address")
+            , castBoundView(_bindings, 2, TextView.class, "tv_ok"));
+        if (_bindings[0] == null) {
+            throw new IllegalStateException(
+                "Root view of the modify store name layout was not bound (binding index 0)");
+        }
+        this.rootLayout = castBoundView(_bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(_root);
         invalidateAll();
@@ -88,4 +93,20 @@
         // No observable is registered, so nothing here can mark the binding dirty.
         return false;
     }
+
+    /**
+     * Casts the bound view at the given index, reporting the layout id and both classes when the
+     * layout holds a view of another type. A null entry is returned as is.
+     */
+    private static <T extends View> T castBoundView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View bound at index " + index + " (" + idName + ") is "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
